The onboarding tests only walk the happy path. A few parts of the wizard have no coverage at all. Nothing checks what happens when the notification permission is refused. Nothing checks that an eight-digit PIN, the top of the allowed range, is accepted, or that shortening a PIN disables Finish again. Nothing checks that a PIN saved without reminders locks the next launch while both reminder flags stay off. Please cover these paths, and check that reminders start switched off, so regressions in the security page show up in the tests.

The existing test class covers two routes through the wizard. The long French run turns on the PIN lock with "2468". It grants the notification permission and checks that every choice is saved. The English run checks that Finish has no click target while the PIN is missing or only three digits long. It checks that four filtered digits make Finish tappable, and that turning the lock off again saves neither a hash nor a lock. Everything else on the security page goes untested.

The most visible gap is the permission answer. The first test calls app.answerPermission(true) and asserts that "Rappels" goes from Boolean.FALSE to Boolean.TRUE. The refusal branch is never exercised. A regression is easy to imagine: the switch turns on before the answer arrives, or it stays half-on after a refusal, or a refusal still saves reminderEnabled. The current assertions would catch only the first of these. The comment in the first test says the switch "stays off until the permission is granted". That is a claim about refusal too, and only the grant half is checked.

The second gap is the PIN length range. The test name finishWaitsForAPinOfFourToEightDigits promises both ends, but it checks only a missing PIN and three digits (no click target) and four digits (click target). Eight digits, the upper bound, is never typed. Nothing shows that Finish goes away again when a valid PIN is shortened. I extend that test to type "12345678", assert that the field holds exactly "12345678", and assert that Finish is tappable. Then it types "123" and asserts that the click target is null again.

Typing there replaces the field rather than appending to it. The existing test shows this: "123" followed by "12a3-4" reads back "1234", not "1231234". My sequence depends on that same behaviour.

Shortening to "123" affects the rest of that test. Its last part toggles the lock off and checks that the typed PIN is discarded. That check only means something if the discarded PIN was a valid one, as "1234" is today. So after the shortening step I type "1234" again and assert the click target is back. That keeps the closing check (pinHash null, lockEnabled false) exactly as strong as before. Example values: with today's lines the field ends at "1234" and Finish has a target. With the new lines the field goes "1234", "12345678", "123", then "1234" again, with targets present, present, null and present. It ends in the same state as before the lock is turned off.

The third gap is the pairing of lock and reminders. The only run that saves a PIN also grants reminders. So the assertions that reminderEnabled and alertsEnabled are true never meet a case where they should be false while the lock is on. I add a French run that sets the lock with the eight-digit PIN "13579024" and leaves "Rappels" alone. It finishes with "Terminer" and checks four things: lockEnabled is true, the hash has the stored form, both reminder flags are false, and a relaunch shows "Saisissez votre code PIN" instead of "Bienvenue dans Syvario". This also covers the upper length bound end to end, not just through the click target.

The refusal run mirrors it. It toggles "Rappels", expects POST_NOTIFICATIONS to be asked, and answers false. It asserts the switch is still Boolean.FALSE and finishes. Then it checks that reminderEnabled and alertsEnabled are both false, that lockEnabled is false, and that pinHash is null. After a relaunch neither the wizard text nor the lock screen text may be shown.

Both new runs use the French strings on purpose. Every label they touch already appears in the long test: "Rappels", "Protéger l'app par un code PIN", "Code PIN", "Terminer", "Bienvenue dans Syvario" and "Saisissez votre code PIN". The English labels for the reminders switch and the lock screen appear nowhere in these tests, and I would be guessing at them.

Getting to the French security page takes a few taps that both new tests need. They tap "Next" on the first page, "Français", then "Suivant". The first test already moves from the language page to the security page with one "Suivant" tap, and choosing French takes effect at once. I put these steps in a small launching helper rather than copying them.

I leave the first test inline. It taps currency and day buttons between those steps, and the helper cannot express those without growing parameters. The helper also leaves currency and month start untouched, so the new tests assert nothing about their defaults. Nothing in the file says what those defaults are.

The stored-PIN check now appears twice. It is the Base64:Base64 regex, with a comment explaining that the value is not the typed digits. I move it into a helper that first asserts the value is not null, then matches the same pattern with the hash as the failure message. That gives a clear failure instead of a NullPointerException if no hash is written at all. The check in the first test only gets stronger.

I considered also asserting that the hash does not contain the typed digits. A random Base64 run can contain "2468" by chance, though, and that would make the test flaky. The regex already rules out the bare digits, since they have no colon.

I also sharpen the first test. Just before "Rappels" is toggled, I assert that its checked prop is Boolean.FALSE. Without that, the later FALSE after the toggle could equally mean "never turned on" or "was already off and the toggle did nothing". With it, the test pins down that reminders start off, which the new tests also rely on when they expect false flags.

Some state crosses the relaunch. The relaunch in the refusal test happens in the same process, so the French language preference is still set and the French strings are still right. The @After hook resets LanguagePrefs and the default Locale for every test, the new ones included, so their French choice does not leak into the English test. Finally, I update the file comment and the class Javadoc so they mention the refused permission and the PIN range ends. That way the prose still describes what the class checks.

@@ -4,7 +4,9 @@
  * language changes process-wide state, so the device Locale is captured before each test and
  * restored, together with the language preference, after it. finish taps the last button and keeps
  * settling until that button is gone. settings blocks on the repository's first emitted value, so
- * the assertions see the saved state.
+ * the assertions see the saved state. The reminders switch is run with the notification permission
+ * both granted and refused, and the PIN field at both ends of its four-to-eight-digit range and
+ * below it.
  */
 package com.syvario.app;
 
@@ -37,7 +39,11 @@
 
 import uihost.UiNode;
 
-/** Job 2, onboarding: the steps save their choices to settings and lead to home. */
+/**
+ * Job 2, onboarding: the steps save their choices to settings and lead to home. A refused
+ * notification permission or an untouched reminders switch leaves both reminder flags off, and only
+ * a saved PIN locks the next launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     /**
@@ -79,6 +85,8 @@
 
         app.toggle("Protéger l'app par un code PIN");
         app.type("Code PIN", "2468");
+        // Reminders start off.
+        assertEquals(Boolean.FALSE, switchChecked(app, "Rappels"));
         // The reminders switch first asks for POST_NOTIFICATIONS and stays off until the
         // permission is granted; only then does it turn on.
         app.toggle("Rappels");
@@ -93,9 +101,7 @@
         assertEquals("CHF", settings.currency);
         assertEquals(26, settings.monthStartDay);
         assertTrue(settings.lockEnabled);
-        // The stored value is not the typed digits: it must be two runs of Base64 alphabet
-        // characters joined by a colon.
-        assertTrue(settings.pinHash, settings.pinHash.matches("[A-Za-z0-9+/=]+:[A-Za-z0-9+/=]+"));
+        assertHashedPin(settings.pinHash);
         assertTrue(settings.reminderEnabled);
         // The single "Rappels" switch turns on both reminderEnabled and alertsEnabled.
         assertTrue(settings.alertsEnabled);
@@ -106,6 +112,30 @@
         app = app.relaunch(new Intent(Intent.ACTION_MAIN));
         assertFalse(app.screen(), app.shows("Bienvenue dans Syvario"));
         assertTrue(app.screen(), app.shows("Saisissez votre code PIN"));
+    }
+
+    @Test
+    public void refusedNotificationsKeepRemindersOff() throws Exception {
+        AppDriver app = launchOnFrenchSecurityPage();
+        // Refusing the permission leaves the switch where it was before the tap: off.
+        app.toggle("Rappels");
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, app.askedPermission());
+        app.answerPermission(false);
+        assertEquals(Boolean.FALSE, switchChecked(app, "Rappels"));
+        finish(app, "Terminer");
+
+        Settings settings = settings();
+        assertTrue(settings.hasCompletedOnboarding);
+        // Neither of the two flags behind the single switch is saved on.
+        assertFalse(settings.reminderEnabled);
+        assertFalse(settings.alertsEnabled);
+        assertFalse(settings.lockEnabled);
+        assertNull(settings.pinHash);
+
+        // Without a PIN the relaunch goes past both the wizard and the lock screen.
+        app = app.relaunch(new Intent(Intent.ACTION_MAIN));
+        assertFalse(app.screen(), app.shows("Bienvenue dans Syvario"));
+        assertFalse(app.screen(), app.shows("Saisissez votre code PIN"));
     }
 
     @Test
@@ -124,6 +154,17 @@
         app.type("PIN", "12a3-4");
         assertEquals("1234", app.host().find("PIN").text);
         assertNotNull(finishButton(app).clickTarget());
+        // Eight digits, the upper end, still lets Finish be tapped; going back to three digits
+        // takes the tap away again.
+        app.type("PIN", "12345678");
+        assertEquals("12345678", app.host().find("PIN").text);
+        assertNotNull(finishButton(app).clickTarget());
+        app.type("PIN", "123");
+        assertNull(finishButton(app).clickTarget());
+        // A valid PIN again, so that turning the lock off below discards a PIN that could have
+        // been saved.
+        app.type("PIN", "1234");
+        assertNotNull(finishButton(app).clickTarget());
 
         // Turning the lock off before finishing discards the typed PIN, so nothing is hashed and
         // the lock stays disabled.
@@ -134,6 +175,41 @@
         assertTrue(settings.hasCompletedOnboarding);
         assertNull(settings.pinHash);
         assertFalse(settings.lockEnabled);
+    }
+
+    @Test
+    public void pinAloneLocksTheAppWithoutTurningOnReminders() throws Exception {
+        AppDriver app = launchOnFrenchSecurityPage();
+        app.toggle("Protéger l'app par un code PIN");
+        // Eight digits, the longest PIN allowed, is kept whole and saved.
+        app.type("Code PIN", "13579024");
+        assertEquals("13579024", app.host().find("Code PIN").text);
+        assertEquals(Boolean.FALSE, switchChecked(app, "Rappels"));
+        finish(app, "Terminer");
+
+        Settings settings = settings();
+        assertTrue(settings.hasCompletedOnboarding);
+        assertTrue(settings.lockEnabled);
+        assertHashedPin(settings.pinHash);
+        // The reminders switch was never touched, so the lock does not bring either flag along.
+        assertFalse(settings.reminderEnabled);
+        assertFalse(settings.alertsEnabled);
+
+        app = app.relaunch(new Intent(Intent.ACTION_MAIN));
+        assertFalse(app.screen(), app.shows("Bienvenue dans Syvario"));
+        assertTrue(app.screen(), app.shows("Saisissez votre code PIN"));
+    }
+
+    /**
+     * Launches the app, picks French on the language page and moves on to the security page,
+     * leaving currency and month start as they are.
+     */
+    private static AppDriver launchOnFrenchSecurityPage() throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.tap("Next");
+        app.tap("Français");
+        app.tap("Suivant");
+        return app;
     }
 
     /**
@@ -152,6 +228,15 @@
 
     private static UiNode finishButton(AppDriver app) {
         return app.host().find("Finish");
+    }
+
+    /**
+     * The stored value is not the typed digits: it must be present and be two runs of Base64
+     * alphabet characters joined by a colon.
+     */
+    private static void assertHashedPin(String pinHash) {
+        assertNotNull(pinHash);
+        assertTrue(pinHash, pinHash.matches("[A-Za-z0-9+/=]+:[A-Za-z0-9+/=]+"));
     }
 
     /** Taps Finish (in the wizard's language) and waits for the saving (PIN hashing, settings file) to end. */
